The test helper's reflective method call is weaker than its field helpers. Reading or setting a field walks up the class chain and also accepts a Class to reach static fields, but calling a method only searches the object's own class. Inherited private or protected methods cannot be reached, static methods cannot be called, and when two overloads share a name and argument count the choice is arbitrary. Calls should reach inherited and static methods the same way fields do, and should pick the overload that fits the arguments. Calls that work today must keep working.

Today `call` loops over `target.getClass().getDeclaredMethods()`. It takes the first method whose name matches and whose parameter count equals `args.length`, makes it accessible and invokes it on `target`. If nothing matches it throws `NoSuchMethodException(name)`. `getDeclaredMethods` only returns what the runtime class itself declares, so a helper method that the game or home activity inherits from a library base class is out of reach. Its javadoc also still speaks of "the activity", although it takes any object.

The field helpers already do better. `findField` starts at `target` itself when `target` is a Class, or at `target.getClass()` otherwise, and walks `getSuperclass()` until it finds the name. `field` and `setField` then pass `null` as the receiver when `target` is a Class, which is how static fields are read. Tests already rely on this pattern for fields, and methods should follow the same rules so that one mental model covers the whole helper.

The third weakness is overloads. `getDeclaredMethods` returns methods in no specified order. With `void play(int)` and `void play(String)` on one class, `call(obj, "play", 3)` picks whichever comes first. If that is the String one, `invoke` fails with an IllegalArgumentException for a type mismatch, and the test breaks for reasons that have nothing to do with the game.

I want one lookup routine that mirrors `findField`. It starts from the same class, walks the same superclass chain, and looks for a method with the right name and count whose parameter types accept the given arguments. To avoid writing the start-class expression twice, I pull it into a small `classOf` helper and use it in both `findField` and the new method lookup. That does not change field behaviour at all, since the expression stays the same.

Judging whether a parameter accepts an argument needs care with primitives. Arguments arrive boxed, so an `int` parameter has to be compared against `Integer`. I map each primitive type to its wrapper and use `isInstance`. A `null` argument is accepted by any reference parameter and rejected by a primitive one, because invoking with null for a primitive fails anyway.

Type matching alone would be too strict. `Method.invoke` also performs widening conversions, so passing an `Integer` to a `long` parameter works today, but `Long.class.isInstance(5)` is false. If the lookup only accepted exact matches, a call like that would start throwing NoSuchMethodException, and that would break callers that are right today. So I keep a looser fallback. While scanning, I remember the first method with the right name and count, nearest class first. If no method fits the argument types, I return that one and let `invoke` convert or fail as it does now. When the target's own class has a single method of that name and count whose parameter types accept the arguments, the lookup returns exactly what the old loop returned.

For a Class target I only consider static methods. Otherwise the lookup could settle on an instance method that happens to share the name, and invoking it with a `null` receiver would throw a NullPointerException. Instance methods of java.lang.Class itself are never what the tests mean when they pass a Class, because the walk starts at the named class rather than at `Class`. Today `call(SomeActivity.class, "helper")` searches the methods of java.lang.Class and throws NoSuchMethodException. After the change it finds a static `helper` on `SomeActivity` or one of its superclasses and invokes it with a null receiver.

The invocation keeps its existing shape. The `InvocationTargetException` is unwrapped and its cause rethrown as an Exception, exactly as before, so tests that expect a particular exception from the game code see the same thing. The missing-method message stays the bare method name. Only the receiver changes, becoming `null` when `target` is a Class, in line with `field` and `setField`.

Now some examples. `call(game, "restartFromGameOver")` with no arguments uses an empty `args`, so the type check is trivially true. The first zero-argument `restartFromGameOver` found in the game's own class is taken, the same method as today. `call(game, "savePreference")` behaves the same. For the overload case above, the old code may pick `play(String)` for the argument 3 and fail inside `invoke`. The new lookup skips it, because `String` does not accept an `Integer`, and returns `play(int)`. With only `play(long)` declared, the new code finds no type fit, falls back to `play(long)`, and `invoke` widens 3 to 3L, just as it does now.

Inherited methods are where the behaviour visibly widens. If a method like `changeBackgroundDialog` is probably declared on a library base class rather than on the concrete activity, the old loop throws `NoSuchMethodException("changeBackgroundDialog")`. The new walk reaches the base class's declared methods, makes the private one accessible and invokes it on the subclass instance, which reflection permits. When a subclass overrides a method, the nearest class wins, so the override is called, as normal dispatch would do.

There are edge cases I accept. Synthetic bridge methods share the name of the method they bridge, but invoking one forwards to the real method, so picking one does no harm. If two overloads both accept the arguments, for example `m(Object)` and `m(String)` called with a String, the first one found in the nearest class is taken. That is still deterministic per class and no worse than before. A `null` varargs array would fail on `args.length` exactly as it does now.

A test should pin down four things. An inherited private method is reachable through `call`. A static method is reachable by passing the Class. With two same-count overloads, the one matching the argument type runs. A call needing widening, an `Integer` passed to a `long` parameter, still succeeds. Beyond the new `classOf`, `findMethod`, `accepts` and `boxed` helpers, the rewritten `call` and `findField`'s use of `classOf`, the only other change is the `java.lang.reflect.Modifier` import for the static check.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -69,23 +70,22 @@
         findField(target, name).set(target instanceof Class ? null : target, value);
     }
 
-    /** Calls a method of the activity by name and argument count, private ones included. */
+    /**
+     * Calls a method of the object (or a static one of its class when it is a Class) by name and arguments,
+     * private and inherited ones included. Among methods of that name and argument count, the nearest one
+     * whose parameter types accept the arguments is taken; failing that, the nearest one of that count.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
-                }
-            }
+        Method m = findMethod(target, name, args);
+        try {
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
         }
-        throw new NoSuchMethodException(name);
     }
 
     private static Field findField(Object target, String name) throws Exception {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -95,6 +95,50 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** The class to search: the target itself when it is a Class, else the target's class. */
+    private static Class<?> classOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    private static Method findMethod(Object target, String name, Object[] args) throws Exception {
+        Method loose = null;
+        for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                if (target instanceof Class && !Modifier.isStatic(m.getModifiers())) continue;
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+                if (loose == null) loose = m; // left to Method.invoke, which may still widen the arguments
+            }
+        }
+        if (loose == null) throw new NoSuchMethodException(name);
+        loose.setAccessible(true);
+        return loose;
+    }
+
+    /** Whether each argument can be passed as is for the parameter type at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
     }
 
     /** Runs what is posted on the main looper, delayed tasks included. */
